The mapping from a confirmation to its external communications entry is hard to read. Every access to the attached message or the confirmation control data fetches its input slot again and casts it again, often several times within one condition, and field 1 is written through a fresh lookup of the destination although the entry is already at hand. The rules for choosing and guarding each field get lost in that noise. Make the field rules readable at a glance, with each input obtained once. The resulting entry, the conditions and the failure behaviour must stay exactly as they are.

The mapping method takes a source with positional slots and fills one entry, field by field. The rules themselves are small: field 1 has a preferred source and a fallback, the message type is a prefix plus a function, and four fields are guarded copies from the control data. What makes the method heavy is that each of those rules spells out how to reach its input every time it touches it.

Field 1 shows this best. The two branches together call getFieldCheckNull(1) on the source six times, each time with a cast to AttachedMessageNormalizedObject. The actual decision is only whether field 12 is set and getMOP() has a length above zero, and otherwise the same question for field 19 and getDestinationPSA(). Someone checking that decision has to pick it out of the middle of nested parentheses.

The same branches also reach the output awkwardly. They fetch slot 0 of the destination again and cast it before calling setField, yet extCommnEntries was assigned from exactly that slot just above. Nothing between the assignment and the branches replaces the slot, so both expressions refer to the same object. The message type already writes through extCommnEntries, so field 1 is simply inconsistent with the rest.

The control data repeats in a different shape. Fields 4, 5, 8 and 9 each test source.isNull(0), fetch and cast slot 0 to ask isNotNull, then fetch and cast it once more to read the value. That is four presence tests and eight casts for one object. The only things that differ between the four blocks are the two indexes and the String or Date type, and those are precisely what a reviewer needs to compare.

I want one typed local per input object, named after the slots the mapping already declares: attachedMsg and ccdColl. With those in place every condition reads as a plain question about the object, and every copy fits on a single line with its destination index, its type and its source index next to each other. The index pairs 4 and 2, 5 and 1, 8 and 7, 9 and 5 can then be checked against the comment without any hunting.

Where the locals are assigned matters more than it first appears. The method announces each destination field through setCurrentDestinationField before working on it, probably so that a failure can be attributed to that field. Today the first read of the attached message comes after field 1 is announced. If I fetched it at the top of the method, a missing or wrongly typed attached message would fail before that announcement. So I fetch it just after field 1 becomes current, and leave a comment saying why it sits there.

The same reasoning places the control data local after field 4 is announced, because that is where slot 0 is first read as control data now. If the slot held an object of another type, the cast would fail with field 4 current, as it does at present. By then fields 1, 2 and 3 have already been handled, so how far the entry has been filled at the point of failure does not move either.

The two inputs are not equally optional, and I keep that difference visible. The attached message is read without any presence test, so it is treated as required and continues to go through getFieldCheckNull unconditionally. The control data may be absent, so its local becomes null when source.isNull(0) holds, and each copy tests that local before asking isNotNull. Calling getFieldCheckNull(0) without the test would be wrong, since it could turn a tolerated absence into a failure.

I considered a small helper that copies a field from one object to the other given two indexes. It would shrink the four control data blocks further, but it would have to drop the String and Date casts or take the type as another argument. Those casts reject a value of the wrong type at the copy, and losing them would alter behaviour quietly. With the locals in place each block is short enough that a helper buys little, so the casts stay inline.

I also considered wrapping all four copies in one presence test on slot 0. That would mean moving the announcements for fields 4 to 9 around or inside the condition, and the fixed direction and the message contents sit between the copies and do not depend on the control data at all. Keeping the fields in order from 1 to 9, each with its own announcement, is worth the four short null tests.

Take an attached message whose field 12 is set to an empty string, with getMOP() returning that empty string, while field 19 and getDestinationPSA() both give "P77". Under the present conditions field 12 is set but the length is 0, so the first branch fails, the second holds, and field 1 becomes "P77". With the local, the same two tests run in the same order on the same object and field 1 is again "P77". If field 19 were unset as well, field 1 would not be written either way.

For the control data, suppose slot 0 is present with field 2 holding "A1", field 1 holding "B2" and fields 7 and 5 unset. Today the entry gets "A1" in field 4 and "B2" in field 5, and fields 8 and 9 are left alone. Afterwards ccdColl is non-null, the same two copies happen and the same two are skipped. If slot 0 is absent, ccdColl is null and all four fields keep whatever they held, which matters if a reused entry arrives already filled.

The message type is the only other reader of the attached message. It keeps the prefix "Confirmation for " and the call to getAttchMsgFunc(), so a function of ACK still yields "Confirmation for ACK". There the locals replace just the lookup. Since the attached message has already been obtained for field 1, its presence is settled by the time the message type is built, just as it is now. The message mapping class constructs these rules, and nothing about the constructor needs to move.

A test for this should pin results rather than structure. It should cover field 12 winning, field 19 as the fallback, and neither being usable, then the control data fully set, partly set and absent, using an entry with earlier values so that skipped copies can be told apart from nulled ones. A case with no attached message should confirm that the failure still arises while field 1 is current. Those are the places where a careless version of this cleanup would slip.

@@ -56,35 +56,19 @@
 			ExternalCommunicationsNormalizedObject extCommnEntries = (ExternalCommunicationsNormalizedObject) destination.getFieldCheckNull(0);
 
 			this.setCurrentDestinationField(extCommnEntries, 1);
+			// The attached message is required. It is fetched only once field 1 is current, so
+			// that a missing one fails on field 1.
+			AttachedMessageNormalizedObject attachedMsg = (AttachedMessageNormalizedObject) source
+					.getFieldCheckNull(1);
 			// Field 1 takes attached message field 12 when it is set and getMOP() is non-empty.
 			// Otherwise it takes field 19 when that is set and getDestinationPSA() is non-empty.
 			// If neither holds, field 1 is not written.
-			if (((AttachedMessageNormalizedObject) source
-					.getFieldCheckNull(1)).isNotNull(12)
-					&& TextFunctions
-							.length(((AttachedMessageNormalizedObject) source
-									.getFieldCheckNull(1))
-									.getMOP()) > 0) {
-				((ExternalCommunicationsNormalizedObject) destination
-						.getFieldCheckNull(0))
-						.setField(
-								1,
-								(String) ((AttachedMessageNormalizedObject) source
-										.getFieldCheckNull(1))
-										.getField(12));
-			} else if (((AttachedMessageNormalizedObject) source
-					.getFieldCheckNull(1)).isNotNull(19)
-					&& TextFunctions
-							.length(((AttachedMessageNormalizedObject) source
-									.getFieldCheckNull(1))
-									.getDestinationPSA()) > 0) {
-				((ExternalCommunicationsNormalizedObject) destination
-						.getFieldCheckNull(0))
-						.setField(
-								1,
-								(String) ((AttachedMessageNormalizedObject) source
-										.getFieldCheckNull(1))
-										.getField(19));
+			if (attachedMsg.isNotNull(12)
+					&& TextFunctions.length(attachedMsg.getMOP()) > 0) {
+				extCommnEntries.setField(1, (String) attachedMsg.getField(12));
+			} else if (attachedMsg.isNotNull(19)
+					&& TextFunctions.length(attachedMsg.getDestinationPSA()) > 0) {
+				extCommnEntries.setField(1, (String) attachedMsg.getField(19));
 			}
 			this.setCurrentDestinationField(extCommnEntries, 2);
 			extCommnEntries.setTransmissionMethod("AUTO");
@@ -92,36 +76,24 @@
 			// The attached message function is appended to the prefix: a function value of ACK
 			// yields "Confirmation for ACK".
 			this.setCurrentDestinationField(extCommnEntries, 3);
-			extCommnEntries
-					.setMessageType(TextFunctions.concat("Confirmation for ",
-							((AttachedMessageNormalizedObject) source
-									.getFieldCheckNull(1))
-									.getAttchMsgFunc()));
+			extCommnEntries.setMessageType(TextFunctions.concat(
+					"Confirmation for ", attachedMsg.getAttchMsgFunc()));
 
 			this.setCurrentDestinationField(extCommnEntries, 4);
 			// Fields 4, 5, 8 and 9 copy confirmation control data fields 2, 1, 7 and 5. Each copy
 			// happens only when slot 0 is present and that field is set.
-			if (!source.isNull(0)
-					&& ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(0)).isNotNull(2)) {
-				extCommnEntries
-						.setField(
-								4,
-								(String) ((ConfirmationControlDataNormalizedObject) source
-										.getFieldCheckNull(0))
-										.getField(2));
+			// ccdColl is null when slot 0 is absent, and all four copies are then skipped.
+			ConfirmationControlDataNormalizedObject ccdColl = source.isNull(0)
+					? null
+					: (ConfirmationControlDataNormalizedObject) source
+							.getFieldCheckNull(0);
+			if (ccdColl != null && ccdColl.isNotNull(2)) {
+				extCommnEntries.setField(4, (String) ccdColl.getField(2));
 			}
 
 			this.setCurrentDestinationField(extCommnEntries, 5);
-			if (!source.isNull(0)
-					&& ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(0)).isNotNull(1)) {
-				extCommnEntries
-						.setField(
-								5,
-								(String) ((ConfirmationControlDataNormalizedObject) source
-										.getFieldCheckNull(0))
-										.getField(1));
+			if (ccdColl != null && ccdColl.isNotNull(1)) {
+				extCommnEntries.setField(5, (String) ccdColl.getField(1));
 			}
 
 			this.setCurrentDestinationField(extCommnEntries, 6);
@@ -136,27 +108,13 @@
 			}
 
 			this.setCurrentDestinationField(extCommnEntries, 8);
-			if (!source.isNull(0)
-					&& ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(0)).isNotNull(7)) {
-				extCommnEntries
-						.setField(
-								8,
-								(Date) ((ConfirmationControlDataNormalizedObject) source
-										.getFieldCheckNull(0))
-										.getField(7));
+			if (ccdColl != null && ccdColl.isNotNull(7)) {
+				extCommnEntries.setField(8, (Date) ccdColl.getField(7));
 			}
 
 			this.setCurrentDestinationField(extCommnEntries, 9);
-			if (!source.isNull(0)
-					&& ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(0)).isNotNull(5)) {
-				extCommnEntries
-						.setField(
-								9,
-								(String) ((ConfirmationControlDataNormalizedObject) source
-										.getFieldCheckNull(0))
-										.getField(5));
+			if (ccdColl != null && ccdColl.isNotNull(5)) {
+				extCommnEntries.setField(9, (String) ccdColl.getField(5));
 			}
 
 	}
